The registration task is hard to use when something goes wrong before the server accepts the account. Empty or badly formed fields are sent anyway and the server has to reject them. A missing field value crashes the background work. A network failure or a reply the app cannot read ends with a failure and an empty message, so the screen has nothing to tell the user. Registration should check its fields before sending anything. Every way it can fail should come with a readable message. Success handling and the request format must stay as they are.

Today doInBackground reads three positional parameters straight out of params: username, email and password. It URL-encodes them into a form body and posts it. Whatever comes back is logged and handed to parselogindata. The whole outcome the caller sees is the pair passed to onComplete: a boolean and the message field, which starts as an empty string. The register screen creates the task with its own responder and runs it, so that pair is all the screen has to explain a failure.

There are several ways that pair carries no information. If the request throws an IOException or IllegalStateException, responsestr stays null, parselogindata skips its body, and the caller gets false with "". A reply that parses but lacks the expected shape is handled in the catch block. That covers a status of true without a result object holding message, or a status of false without a result string. The catch only prints the stack trace, so the message again stays "". In both cases the user is told nothing.

Before the request there is no check at all. The comment already admits that fewer than three parameters makes the indexing throw. Inside an AsyncTask that exception escapes doInBackground. onPostExecute never runs, and the progress dialog shown in onPreExecute is never dismissed. A null value among the three would likewise blow up inside URLEncoder.encode. Blank fields and an obviously malformed email cost a round trip, and the result then depends on whatever the server decides to say.

I want the task to own these checks, because it is the one place that knows what a registration needs. If the task refuses to send a request, it can still report through the same onComplete path the screen already handles. The screen needs no new callback and no new state. Validation could also live in the activity, but then each caller repeats it. Short or missing params still would not be covered, and the network and parse failures would still arrive empty. Those happen inside the task, so they have to be described here anyway.

At the start of doInBackground, a null params or fewer than three entries sets a "please enter a username, email and password" message and returns false. Otherwise the three fields are assigned as before and passed to a new private validateInput. It returns null when everything is acceptable, or the message to show. The username and email count as missing when null or only whitespace. The password counts as missing only when null or empty: spaces in a password are legitimate characters, so I do not trim it. The email must then match android.util.Patterns.EMAIL_ADDRESS. That matcher ships with the platform, so it needs only an import alongside android.util.Log. TextUtils.isEmpty comes from android.text for the password check.

I deliberately match the email exactly as it will be sent, not trimmed. A trailing space would otherwise pass the check and still be posted to the server. The request body is unchanged: the same keys username, email and pass, the same URL encoding, the same untrimmed values. The server sees nothing different for input that passes. The only new log line on a rejected field uses the class's existing TAG. It records only the message text, never the values.

After the request, a null responsestr now sets a message saying the server could not be reached, and the task returns false without parsing. The existing log line still runs first, so a failed call still shows up as "Response of Registration =null". The comment above it currently says parsing returns false with an empty message, which stops being true, so it has to be rewritten. The same goes for the comment on the parameters, which says fewer than three makes the indexing throw.

In parselogindata the catch block now also sets a general "unexpected reply" message. The exception can only fire before ok becomes true. In the success branch, getJSONObject and getString both come before the assignment, so a broken success reply can never report true with the fallback text. When the server does send a readable failure string, that string is used exactly as now. The fallback replaces the message only when parsing throws. The comment explaining the accepted reply shapes gains a clause saying so.

Take params of "user1", "user1@", "secret". Today the body "username=user1&email=user1%40&pass=secret" is posted. The caller gets whatever the server says, or "" if the reply is not in the expected shape. With the new lines the email fails the pattern. No request is made, and onComplete receives false with "Please enter a valid email address.".

A second example is valid fields while the device is offline, so postRequest throws an IOException. Today the result is onComplete(false, ""). Afterwards it is onComplete(false, "Could not reach the server. Please check your connection and try again."). A call with only two params currently crashes the task and leaves the dialog up. It now completes with false and the missing-fields message, and the dialog is dismissed normally by onPostExecute.

Some edge cases remain. The progress dialog still flashes briefly for rejected input, since onPreExecute runs before doInBackground; that is acceptable and keeps the lifecycle unchanged. The message texts are plain English literals held in private constants, matching the file's existing habit of inline strings. They are not shared with other classes, and no public name changes. The Responder interface, the constructor and the execute parameters all stay as they are, so the register screen compiles and behaves the same on success. The header comment at the top of the class gains a sentence about the checks and the failure messages so it stays accurate.

A test should pin down the cases above. Fewer than three params gives false with the missing-fields message. A whitespace-only username gives the same. An email without a domain gives the invalid-email message and makes no call to postRequest. A null response gives the connection message. A reply of {"status":false} with no result gives the unexpected-reply message. A reply of {"status":false,"result":"taken"} gives false with "taken". A reply of {"status":true,"result":{"message":"ok"}} gives true with "ok".

@@ -3,13 +3,17 @@
  * thread, and hands the result to a Responder. onPreExecute shows the progress dialog, and
  * doInBackground sends the request, logs the raw reply and parses it. onPostExecute then dismisses
  * the dialog and calls onComplete with the outcome and the message. Unlike LoginTask, nothing is
- * saved locally on success.
+ * saved locally on success. The fields are checked before anything is sent, and every failure,
+ * whether a rejected field, an unreachable server or an unreadable reply, comes with a message
+ * that can be shown to the user.
  */
 package com.zalbenia.backgroundtask;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.zalbenia.apicall.WebServiceCall;
 import com.zalbenia.utils.Constants;
@@ -26,6 +30,10 @@
 	MyProgressDialog mp;
 	String Uemailid, Upassword, UserNAme;
 	String message = "";
+	private static final String MSG_MISSING_FIELDS = "Please enter a username, email and password.";
+	private static final String MSG_INVALID_EMAIL = "Please enter a valid email address.";
+	private static final String MSG_NO_RESPONSE = "Could not reach the server. Please check your connection and try again.";
+	private static final String MSG_BAD_RESPONSE = "The server sent an unexpected reply. Please try again later.";
 	Activity mActivity;
 	public static interface Responder {
 		public void onBegin();
@@ -41,11 +49,21 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		final String URL_REGISTRATION=Constants.registrationUrl;
-		// Parameters are positional: username, then email, then password. Fewer than three makes
-		// the indexing throw.
+		// Parameters are positional: username, then email, then password. Fewer than three, or
+		// fields that fail the checks in validateInput, end the task here without a request.
+		if (params == null || params.length < 3) {
+			message = MSG_MISSING_FIELDS;
+			return false;
+		}
 		UserNAme = params[0];
 		Uemailid = params[1];
 		Upassword = params[2];
+		String problem = validateInput(UserNAme, Uemailid, Upassword);
+		if (problem != null) {
+			message = problem;
+			Log.i(TAG, "Registration not sent: " + problem);
+			return false;
+		}
 		try {
 			String body="username="+URLEncoder.encode(UserNAme, "UTF-8")+"&email="+URLEncoder.encode(Uemailid, "UTF-8")+"&pass="+URLEncoder.encode(Upassword, "UTF-8");
 			responsestr=WebServiceCall.postRequest(mActivity,URL_REGISTRATION,body);
@@ -54,9 +72,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// responsestr stays null if the request threw, so the log shows null and parsing returns
-		// false with an empty message.
+		// responsestr stays null if the request threw; the log shows null and the user is told
+		// the server could not be reached instead of getting an empty message.
 		Log.i("Response=", "Response of Registration ="+responsestr);
+		if (responsestr == null) {
+			message = MSG_NO_RESPONSE;
+			return false;
+		}
 		return parselogindata(responsestr);
 	}
 	
@@ -69,7 +91,8 @@
 				boolean Status = jresObject.getBoolean("status");
 
 				// When status is true, result must be an object holding message; otherwise it is
-				// read as a plain string. A reply of any other shape throws and leaves ok false.
+				// read as a plain string. A reply of any other shape throws, leaves ok false and
+				// replaces the message with a general one.
 				if (Status) {
 					
 					JSONObject jMessage = jresObject.getJSONObject("result");
@@ -81,11 +104,28 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				message = MSG_BAD_RESPONSE;
 			}
 
 		}
 
 		return ok;
+	}
+
+	// Returns the message to show when the fields cannot be sent, or null when they look usable.
+	// The values themselves are sent unchanged; only the checks ignore surrounding whitespace.
+	private String validateInput(String username, String email, String password) {
+		if (isBlank(username) || isBlank(email) || TextUtils.isEmpty(password)) {
+			return MSG_MISSING_FIELDS;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return MSG_INVALID_EMAIL;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
